When rich text resources are written to the resource file, their tab stops are converted from the "s10 s25.5" notation to "left 10mm left 25.5mm". That only happens for the first TextFlow in the document and for p elements sitting directly under it. Any further TextFlow, and any p wrapped in another element, keeps the raw notation, so the bundle mixes two tab-stop formats. A rich text without a TextFlow makes the whole build fail with a null pointer. Every TextFlow and every p below it should be converted, and such documents should be written unchanged.

Today convertRichTextDocument calls selectSingleNode with "//TextFlow", so only the first TextFlow element anywhere in the tree is looked at. It removes that element's tabStops attribute, converts the value with getConvertedTabStops and sets it back. It then walks elementIterator, which yields direct children only, and overwrites tabStops on each child named p. The method's own comment admits that deeper p elements keep their original tab stops. Nothing handles a second TextFlow at all.

The result is a resource whose XML is half converted. Take `<TextFlow tabStops="s10 s20"><div><p tabStops="s5">a</p></div><p>b</p></TextFlow>`. Now the TextFlow and the direct p "b" get "left 10mm left 20mm", but the p "a" inside the div keeps "s5". With a second `<TextFlow tabStops="s5">` later in the document, that one stays "s5" entirely. The rest of the rich text is written in the converted millimetre form, so whatever reads the resource file probably cannot interpret these leftovers. There is a second gap: a document without any TextFlow makes selectSingleNode return null, and textFlow.attributeIterator() then throws a NullPointerException that stops the loop, leaving only the entries written before it in the resource file.

I want convertRichTextDocument to iterate over selectNodes for the same path and hand each TextFlow to a per-element conversion. I iterate the result as plain objects and cast each to Element. That works whether the dom4j version in use returns a typed or a raw list, and the path only ever matches elements. If there are no matches the loop does nothing and the document comes back as it came in. The NullPointerException goes away without a special check. The per-element part keeps the existing attribute scan unchanged: take the first tabStops, remove it through the iterator, stop. Only the receiver is renamed to the new parameter.

For the p elements I use a small recursive walk over elementIterator instead of an XPath like ".//p". The existing match is "p".equalsIgnoreCase, so a P element is converted too, and the recursion keeps that exact rule. A descendant path would be case-sensitive and would quietly drop such elements. The walk stops at a nested TextFlow. That nested element is itself among the selectNodes matches and gets its own conversion, so its p elements should carry its own stops, not the outer ones. This way the result does not depend on the order in which the two TextFlows are processed. The walk does descend into p elements as well, so a p inside a p is converted too.

I keep the overwrite semantics. When a TextFlow has tabStops, every p under it gets exactly that converted value, replacing whatever it had, as the direct children did before. A TextFlow without tabStops still changes nothing below it. The existing comment about dom4j's addAttribute replacing an attribute of the same name moves onto the walk, since it still holds there. The comment about elementIterator only visiting direct children is no longer true and goes away. I add a constant for the element name "TextFlow", next to TEXTFLOW_PATH, to use in the walk.

Callers can notice a few things. Rich texts with several TextFlows or nested paragraphs now come out fully converted. A document without a TextFlow is now written, with its declaration suppressed, instead of failing the build. A second TextFlow with a malformed tabStops value, for example one not starting with "s", now raises getConvertedTabStops' "invalid tabstops-item" exception. Before, that value was never looked at. I consider that correct, because it is the same rule the first TextFlow already obeys. convertRichTextResource and the caller in buildResources need no change. The comments there, about a copy with the declaration removed and its tab stops converted, stay true.

Under the new lines the first example gives "left 10mm left 20mm" on the TextFlow, on "b" and on "a". The second TextFlow gets "left 5mm", as do all p elements below it.

A test should cover these cases:
- A p nested in a div under a TextFlow gets the converted value.
- A second sibling TextFlow and its p children are converted with their own values.
- A nested TextFlow keeps its own stops for its paragraphs.
- An uppercase P below the top level is converted.
- A rich text without a TextFlow is written unchanged apart from the declaration.
- A TextFlow without tabStops leaves its p attributes untouched.

@@ -103,6 +103,8 @@
 	
 	private static final String TEXTFLOW_PATH = "//TextFlow"; //$NON-NLS-1$
 	
+	private static final String TEXTFLOW_ELEMENT = "TextFlow"; //$NON-NLS-1$
+	
 	private static final String TABSTOPS_ATTR = "tabStops"; //$NON-NLS-1$
 	
 	/**
@@ -302,6 +304,28 @@
 	}
 	
 	/**
+	 * Sets the converted tab stops on every p element at any depth below the given element. A
+	 * nested TextFlow is not entered, because it is converted on its own with its own tabStops.
+	 */
+	private void applyTabStopsToParagraphs(final Element aParent, final String aTabStops) {
+		final Iterator<Element> elementIterator = aParent.elementIterator();
+		
+		while (elementIterator.hasNext()) {
+			final Element elNext = elementIterator.next();
+			
+			if (TEXTFLOW_ELEMENT.equals(elNext.getName())) {
+				continue;
+			}
+			if ("p".equalsIgnoreCase(elNext.getName())) {
+				// dom4j's addAttribute replaces an existing attribute of the same name, so any
+				// tabStops already on a p element is overwritten.
+				elNext.addAttribute(TABSTOPS_ATTR, aTabStops);
+			}
+			applyTabStopsToParagraphs(elNext, aTabStops);
+		}
+	}
+	
+	/**
 	 * Turns items of the form s followed by a length into left-aligned millimetre stops. For
 	 * example, "s10 s25.5" splits into s10 and s25.5 and becomes "left 10mm left 25.5mm". Trailing
 	 * whitespace is dropped by the split, but leading whitespace or an empty input yields an empty
@@ -325,15 +349,26 @@
 	}
 
 	/**
-	 * Expects the document to contain a TextFlow element and uses the first one found anywhere in
-	 * the tree. The tabStops attribute is taken off it, converted, and set both on it and on its p
-	 * children. A document without that attribute is returned unchanged.
+	 * Converts the tab stops of every TextFlow element found anywhere in the tree. A document
+	 * without TextFlow elements, or whose TextFlow elements have no tabStops, is returned unchanged.
 	 */
 	private Document convertRichTextDocument(final Document aDocument) throws Exception {
-		final Element textFlow = (Element) aDocument.selectSingleNode(TEXTFLOW_PATH);
+		// The path only matches elements, so every node found is a TextFlow element.
+		for (final Object node : aDocument.selectNodes(TEXTFLOW_PATH)) {
+			convertTextFlow((Element) node);
+		}
+		
+		return aDocument;
+	}
+
+	/**
+	 * The tabStops attribute is taken off the TextFlow, converted, and set both on it and on every
+	 * p element below it outside nested TextFlow elements. Without that attribute nothing changes.
+	 */
+	private void convertTextFlow(final Element aTextFlow) throws Exception {
 		String originalTabStops = null;
 		
-		final Iterator<Attribute> attrIterator = textFlow.attributeIterator();
+		final Iterator<Attribute> attrIterator = aTextFlow.attributeIterator();
 		while (attrIterator.hasNext()) {
 			final Attribute attrNext = attrIterator.next();
 			
@@ -347,27 +382,12 @@
 		}
 		
 		if (originalTabStops != null) {
-			String tabStops = getConvertedTabStops(originalTabStops);
-			textFlow.addAttribute(TABSTOPS_ATTR, tabStops);
-			// elementIterator visits direct children only, so p elements nested deeper keep their
-			// original tab stops.
-			Iterator<Element> elementIterator = textFlow.elementIterator();
-			
-			while (elementIterator.hasNext()) {
-				final Element elNext = elementIterator.next();
-				
-				if ("p".equalsIgnoreCase(elNext.getName())) {
-					// dom4j's addAttribute replaces an existing attribute of the same name, so any
-					// tabStops already on a p element is overwritten.
-					elNext.addAttribute(TABSTOPS_ATTR, tabStops);
-				}
-			}
-			
-		} else {
-			return aDocument;
-		}
-
-		return aDocument;
+			final String tabStops = getConvertedTabStops(originalTabStops);
+			aTextFlow.addAttribute(TABSTOPS_ATTR, tabStops);
+			// p elements at any depth below the TextFlow get the converted stops, not only its
+			// direct children.
+			applyTabStopsToParagraphs(aTextFlow, tabStops);
+		}
 	}
 	
 	/**
